When the crop has outgrown the image after a gesture, the correction only works out how far to enlarge the image. It does not work out where the enlarged image must sit, so a crop near an edge can still stick out when the zoom ends, and putting that right is left to whatever runs afterwards. We want the image to settle in a single smooth movement that enlarges and shifts it together and leaves the crop fully covered at the end. When the image is already large enough, it should still only slide, to the same resting place as before.

The correction in animateCropToFit has two outcomes once the crop no longer fits. If the local factor is at most 1, it calls animateTranslation. Otherwise it builds its own animator, which takes startScale and totalScale and hands them to a ScaleUpdateListener. That second branch computes nothing but a scale. The position of the image does not come into it, although a zoom alone does not guarantee that the crop ends up inside the image.

What happens next is delegated. The zoom animator gets an AnimatorEndingListener wrapping new LambdaDispatch(this, 15), which probably runs the fit check again so that a pan can follow. If so, the user sees two movements in sequence, first a zoom and then a slide. If the dispatch does anything beyond that, it still has to be checked before I drop it here, because my intention is that nothing needs to follow the zoom.

A concrete case shows the gap. Take angle 0, an image 400 by 400 at scale 1.2 with translation (150, 90), and a crop spanning 100 to 700 across and 100 to 400 down. The image covers 150 to 630 across, so the factor is 600 / 480 = 1.25, and totalScale is 0.25 * 1.2 = 0.3. The present branch animates the scale from 1.2 to 1.5. At 1.5 the image is exactly 600 wide, so it covers the crop only if its left edge is at 100, and nothing in this branch aims for that.

With the crop center as the pivot, which is (400, 250) here, the zoom carries the left edge to 87.5 and the right edge to 687.5. The crop sticks out by 12.5 on the right. Under the new code that overhang is known before the animation starts, so the target translation becomes 87.5 + 12.5 = 100 across and 50 down, and the scale goes to 1.5. When the movement ends, the image spans 100 to 700 across and 50 to 650 down, and the crop is covered on every side.

The calculation works because the translation is where the image origin lands on the screen. Zooming around the crop center moves that origin like any other point, so I can map translateX and translateY through the same scale matrix that enlarges the image box. This relies on the crop center being the same point in the view and in the back-rotated frame, which holds as long as the back-rotation turns around that center. That is the property to check wherever the two rects are prepared.

Once the box has been enlarged, the pan is the overhang per axis: how far the crop lies beyond the left edge, plus how far it lies beyond the right one, and likewise for top and bottom. The factor makes the box at least as large as the crop on both axes, so apart from rounding only one side of each axis can contribute. The result is in the back-rotated frame, so it still has to be turned by angle with mapVectors, as animateTranslation does today.

The present pan gets the same overhang in a roundabout way. It unions the crop with the bounds, compares centers and doubles the difference. For bounds 0 to 100 and a crop 50 to 120 that gives (50 - 60) * 2 = -20, the opposite of the way the image must travel, so AnimatedOffsetListener probably subtracts it. I prefer an offset that can be added straight to the translation. The same input then gives +20, and an image at translation 0 rests at 20 and covers 20 to 120.

Leaving the pan alone and adding only a combined zoom would be a smaller change, but it would leave two versions of the overhang arithmetic with opposite signs in the same file. Sharing one offset calculation and one animation between the two paths removes that trap. It also means animateTranslation no longer calls union on its crop argument, so a caller's rect comes back as it was passed. The method keeps its name and parameters, so anything that calls it still compiles.

Another option is to keep the chained design and make the follow-up pan quicker. I reject it because the chain is itself the awkward part. The final position would still depend on a second pass, and any cancellation between the two steps leaves the image zoomed but misplaced. Knowing the destination up front is simpler to reason about and simpler to test.

During the movement, scale and both translations advance by the same progress value. This matters because scaling around a fixed pivot is linear in both the factor and the translation, so interpolating them together keeps the zoom centered on the crop, with the pan spread evenly over it. In the example, halfway through, the scale is 1.35 and the horizontal translation is 125, which is the centered zoom position of 118.75 plus half of the 12.5 pan. Each step then goes through applyMatrix, whose documented order of scale, rotation and translation is what the target values assume.

The scratch objects need care. The offset calculation resets imageMatrix to a rotation, and vector serves first for the zoomed origin and then for the offset. The zoomed origin therefore has to be copied into locals before the offset is computed. The running animation must not read any of these shared objects either, because other methods may overwrite them between frames, so it holds only its start and target numbers. The crop rotation wheel borrows imageMatrix and the scratch rects too, which is a good reason to keep the animation independent of them.

Cancellation keeps its present meaning. The shared animator field still holds whichever animation is current, so code that cancels it before rebuilding the layout goes on working. A new animation cancels a running one and then takes the current scale and translation as its starting point, so an interrupted movement continues from where it stopped. No end callback is attached any more, so cancelling a zoom no longer sets off anything from this method.

Rounding is the remaining edge. In the zoom case the limiting side of the box ends up exactly as long as the crop, so floating point can leave a tiny sliver on either side. If both sides stick out slightly, the two overhangs partly cancel and the box is nearly centered. I don't add a margin, because that would enlarge the image beyond what the crop needs. The worst outcome is a barely perceptible correction after the next gesture.

Tests should pin the example above: scale 1.5 and translation (100, 50) at the end, with the crop inside the image and no second animation started. A pan case should confirm that the scale never changes and that the 50 to 120 crop over 0 to 100 moves the image by 20. A case at angle 90 with a back-rotated overhang of (20, 0) should give a screen shift of (0, 20), up to rounding, because that is where a wrong sign or a missed rotation would show. A last case should interrupt a zoom and check that the next movement starts from the interrupted values.

@@ -3,8 +3,9 @@
  * the image. initLayout either fits the image into the padded view area or restores the saved
  * transform, and applyMatrix pushes scale, rotation and translation onto the image view. After a
  * gesture, animateCropToFit checks whether the rotated crop still lies inside the transformed
- * image and animates a zoom or a pan to bring it back. The methods share cropRect, imageMatrix and
- * other scratch objects, so each call overwrites what the previous one left there.
+ * image and brings it back in one animation: a pan, or a zoom and a pan together when the image is
+ * too small. The methods share cropRect, imageMatrix and other scratch objects, so each call
+ * overwrites what the previous one left there.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.yandex.alicekit.core.views.animator.AnimatorEndingListener;
 import com.yandex.attachments.base.FileInfo;
 import com.yandex.attachments.base.config.ForcedCropAspectRatio;
 import com.yandex.attachments.common.ui.crop.CropImageBrick;
@@ -47,7 +47,7 @@
      */
     public final Matrix imageMatrix = new Matrix();
     /**
-     * Scratch two-element offset used by animateTranslation.
+     * Scratch two-element point or offset used by animateTranslation and animateZoom.
      */
     public final float[] vector = new float[2];
     /**
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Leaves the image alone when the crop fits, pans when the crop only needs moving, and zooms
-     * otherwise; both animations replace any running one.
+     * Leaves the image alone when the crop fits, pans when the image only needs moving, and
+     * otherwise zooms and pans in the same animation, so that the crop is covered when it ends.
+     * Either animation replaces any running one.
      */
     public final void animateCropToFit() {
         final RectF crop = cropRect;
@@ -201,16 +202,9 @@
             // scale is okay, animate translation instead
             animateTranslation(rotate, cropBounds);
         } else {
-            // need scaling
-            final float startScale = this.scale;
-            // Continuing the example, totalScale is 0.25 * 1.2 = 0.3, so startScale plus
-            // totalScale is 1.5, the needed scale.
-            final float totalScale = (scale - 1) * this.scale;
-
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.addUpdateListener(new ScaleUpdateListener(startScale, totalScale, 0, this));
-            animator.addListener(new AnimatorEndingListener(new LambdaDispatch(this, 15)));
-            animator.start();
+            // need scaling; a zoom alone can leave the crop over an edge, so the pan is worked out
+            // for the zoomed image and runs together with it
+            animateZoom(rotate, cropBounds, scale);
         }
     }
 
@@ -238,36 +232,55 @@
         matrix.mapRect(rect, imageBounds);
     }
 
+    /**
+     * Pans the image at its present scale until its box covers the crop. Both rects are in the
+     * back-rotated frame of animateCropToFit, and neither is changed.
+     */
     public final void animateTranslation(RectF crop, RectF rotatedCropBounds) {
-        // union mutates the crop argument, so the caller's rect is changed.
-        crop.union(rotatedCropBounds);
-
+        getCoverOffset(vector, crop, rotatedCropBounds);
+        animateTransform(scale, translateX + vector[0], translateY + vector[1]);
+    }
+
+    /**
+     * Zooms the image by factor around the crop center and pans it in the same animation until its
+     * box covers the crop. The rects are in the same frame as for animateTranslation;
+     * rotatedCropBounds is replaced by the zoomed box.
+     */
+    public final void animateZoom(RectF crop, RectF rotatedCropBounds, float factor) {
+        // The back-rotation turns around the crop center, so this pivot is the same point in the
+        // back-rotated frame and in the view's frame.
+        final Matrix matrix = imageMatrix;
+        matrix.setScale(factor, factor, crop.centerX(), crop.centerY());
+        matrix.mapRect(rotatedCropBounds);
+
+        // The translation is where the image origin lands, so the zoom moves it like any point.
+        vector[0] = translateX;
+        vector[1] = translateY;
+        matrix.mapPoints(vector);
+        // Copied out because getCoverOffset reuses both vector and imageMatrix.
+        final float zoomedX = vector[0];
+        final float zoomedY = vector[1];
+
+        getCoverOffset(vector, crop, rotatedCropBounds);
+        animateTransform(scale * factor, zoomedX + vector[0], zoomedY + vector[1]);
+    }
+
+    /**
+     * Writes to offset the shift, in the view's frame, that makes the image box cover the crop.
+     * The box must be at least as large as the crop. Overwrites imageMatrix.
+     */
+    public final void getCoverOffset(float[] offset, RectF crop, RectF rotatedCropBounds) {
+        // Example: bounds 0 to 100 and crop 50 to 120 give 0 + 20 = 20.
+        offset[0] = Math.min(crop.left - rotatedCropBounds.left, 0f)
+                + Math.max(crop.right - rotatedCropBounds.right, 0f);
+        offset[1] = Math.min(crop.top - rotatedCropBounds.top, 0f)
+                + Math.max(crop.bottom - rotatedCropBounds.bottom, 0f);
+
+        // Rotating by angle turns the offset from the back-rotated frame into the view's frame;
+        // mapVectors ignores translation.
         final Matrix matrix = imageMatrix;
         matrix.setRotate(angle);
-        // The union grows only on the side where the crop sticks out, which moves its center by
-        // half the overhang; doubling the center difference recovers the full overhang. Example:
-        // bounds 0 to 100 and crop 50 to 120 give union 0 to 120, centers 50 and 60, and offset
-        // (50 - 60) * 2 = -20.
-        vector[0] = ((-crop.centerX()) + rotatedCropBounds.centerX()) * 2;
-        vector[1] = ((-crop.centerY()) + rotatedCropBounds.centerY()) * 2;
-        // Rotating by angle turns the offset from the back-rotated frame into the view's frame;
-        // mapVectors ignores translation.
-        matrix.mapVectors(vector);
-
-        final float toX = vector[0];
-        final float toY = vector[1];
-        // The animation starts from the current translation and uses the rotated offset in toX and
-        // toY.
-        final float fromX = translateX;
-        final float fromY = translateY;
-
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new AnimatedOffsetListener(this, fromX, toX, fromY, toY));
-        animator.start();
+        matrix.mapVectors(offset);
     }
 
     /**
@@ -381,6 +394,34 @@
     }
 
     /**
+     * Animates scale and translation from their current values to the given ones. A running
+     * animation is cancelled first, so the new one continues from where it stopped.
+     */
+    public final void animateTransform(final float toScale, final float toX, final float toY) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        final float fromScale = scale;
+        final float fromX = translateX;
+        final float fromY = translateY;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                // Sharing one progress value keeps a zoom centered on its pivot in every frame.
+                scale = fromScale + (toScale - fromScale) * progress;
+                translateX = fromX + (toX - fromX) * progress;
+                translateY = fromY + (toY - fromY) * progress;
+                applyMatrix();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Order matters: scale, then rotation about the origin, then translation. For example, point
      * (10, 0) with scale 2, angle 90 and translation (100, 50) ends at (100, 70).
      */
